The count of back-to-back failed starts carries over an app update. If one version keeps dying in its first seconds, its markers stay in the cache dir. The first start of the new version is then counted as the next failure in that run, even though it has not failed yet. An update that fixes the crash still sends the error traces of the old one. The count should begin afresh for each installed version, and a check for the third marker should ignore one left from before the update. Without an update in between, counting and reporting must stay as they are.

The markers say only how far a run of short starts has got: nothing to One, One to Two, Two to Three. They are removed when a start outlives the delay, so a version that always dies early leaves one behind for whatever starts next. Nothing in markChecked asks whether that next start runs the same installed version. It looks for Three and returns if it is there, and otherwise the markers move on by one step. An ordinary update keeps the cache dir, so the new version inherits the old one's count.

That makes the traces misleading just when they matter most, after a release meant to cure a startup crash. The first start of the fixed version moves the old marker forward and, if it survives, reports a repeated failure that belongs to its predecessor. hasCheckFileThree has the same gap: it answers from existence alone, so a caller asking before markChecked has run would hear about the old version's third failure.

I want to compare two times the platform already keeps: the marker's lastModified and the package's lastUpdateTime. A marker older than the last update was left by an earlier install. The alternative is to write a version number into the markers or beside them, but that changes what is stored and needs a rule for the markers already on devices. Comparing times leaves the names and contents alone and works for existing markers from the first start. Renaming a file keeps its modification time, so a marker moved from One to Two still carries the time of the first start in its run. That is safe here, because the stale ones are dropped before any step is taken, and a run that begins after the update has only later times.

Take a One marker stamped 1000 and a lastUpdateTime of 5000. Today the first start after the update renames One to Two, and 3 s later reportFileTwoError sends its trace. With the change, One is dropped because 1000 is less than 5000, the start leaves a new One, and no trace for Two goes out. If the marker is stamped 6000 instead, the comparison is false, One becomes Two and the trace is sent exactly as now.

For the third marker, take the same stamp of 1000 and update time of 5000. hasCheckFileThree returns true today and will return false, whether or not markChecked has run yet. Stamped 6000, it returns true both before and after. I keep the test in the query as well as in the clean-up because deleting a file can fail, and because other code may ask early; whether any does still has to be checked.

The failure cases should lean towards today's behaviour. lastModified gives 0 for a missing file or a read error, so 0 counts as not stale, and the package lookup is skipped when there is nothing to compare. If the lookup throws, the exception is printed as elsewhere in this class and the marker is kept. Two inaccuracies remain. A clock set back after an update can make fresh markers look old, and a file system that stores whole seconds can do the same to a marker made in the very second of the update. Both lead to too low a count, never to a false report, which I accept.

The clean-up belongs in markChecked after the foreground check and the checked flag, so it happens once per process and only where the markers are about to move. It sits after scheduleReport, which only posts work for later, so the report still sees the final state. ApkBundleLauncher calls CheckFileManager.getInstance().markChecked() and needs no change. The header comment and the example on markChecked both have to mention updates, since the example holds only within one version.

A test should pin down a One, a Two and a Three marker stamped before the update, each leaving only a fresh One after markChecked, and the same three stamped after it, each advancing or staying as now. It should also ask hasCheckFileThree on its own with an old and a new Three, and cover a failing package lookup, where the marker must still count.

@@ -4,10 +4,12 @@
  * later and advances the markers from nothing to One, from One to Two, and from Two to Three.
  * reportErrors sends a trace for Two, for Three and for resourceError, then deletes all markers on
  * a worker thread. A marker therefore survives to the next start only when the process ends within
- * that delay.
+ * that delay. The first start after an app update drops the markers left from before it, so each
+ * installed version is counted on its own.
  */
 package net.jaltador.small;
 
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -109,10 +111,39 @@
     }
 
     /**
+     * True if the marker was left by a start before the last app update. A rename keeps the
+     * modification time, so a marker carries the time of the first start in its run. A missing
+     * marker, or an update time that cannot be read, gives false.
+     */
+    private boolean isFromBeforeUpdate(File marker) {
+        long modified = marker.lastModified();
+        if (modified <= 0) return false;
+        try {
+            PackageInfo info = AppState.getContext().getPackageManager()
+                    .getPackageInfo(AppState.getContext().getPackageName(), 0);
+            return modified < info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void deleteFilesFromBeforeUpdate() {
+        String[] names = {fileNameOne, fileNameTwo, fileNameThree};
+        for (String name : names) {
+            File file = new File(cacheDir, name);
+            if (isFromBeforeUpdate(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Only the first call in a foreground process does anything. The report is scheduled before
-     * the markers move, so it sees the state this start leaves behind. Example: a previous start
-     * that died early left One, so this call renames it to Two, and 3 s later reportFileTwoError
-     * sends its trace.
+     * the markers move, so it sees the state this start leaves behind. Markers from before an app
+     * update are dropped first, and the count begins again at One. Example: a previous start of
+     * the same installed version that died early left One, so this call renames it to Two, and
+     * 3 s later reportFileTwoError sends its trace.
      */
     public void markChecked() {
         try {
@@ -122,6 +153,8 @@
             if (checked) return;
             checked = true;
             scheduleReport();
+            // Failures of the version before an update say nothing about this one.
+            deleteFilesFromBeforeUpdate();
             File a1 = new File(cacheDir, fileNameThree);
             //存在FileThree，就没有后面的必要了
             if (a1.exists()) return;
@@ -153,9 +186,13 @@
         }
     }
 
+    /**
+     * A Three left from before the last app update does not count, even if it is still on disk.
+     */
     public boolean hasCheckFileThree() {
         try {
-            return new File(cacheDir, fileNameThree).exists();
+            File f3 = new File(cacheDir, fileNameThree);
+            return f3.exists() && !isFromBeforeUpdate(f3);
         } catch (Exception e) {
             e.printStackTrace();
         }
